Once a business monitoring thread for an endpoint has ended, for example because its monitoring loop stopped on an error, its entry stays in the engine's thread map. Every later activation request for that service and endpoint then reports success but starts nothing, so the endpoint stays unmonitored until someone explicitly unactivates it first. Activating an endpoint whose monitoring has died should start monitoring again.

In activateBusinessMonitoring, the decision to start monitoring rests only on whether businessMonitoringThreads holds an entry for mepQName, the key built from the service and the endpoint name with _WSDMMonitoring appended. If the entry is non-null, the method treats monitoring as already active, skips the whole creation block and returns true. Nothing checks that the stored thread is still running. The only place in this class that removes an entry is unActivateBusinessMonitoring. So a thread whose run method has returned, or died on an uncaught exception, stays in the map as a dead object, and it blocks every later activation for that key.

The fix belongs at the point where the thread is looked up. BusinessMonitoringThread is started with start() and waited on with join(long), so it is probably a Thread subclass and has isAlive(). If the looked-up thread is non-null but not alive, I drop it from the map and set the local to null. The existing creation path then runs unchanged: it fetches the functional description if it is missing and an admin client exists, builds a new thread, records it under mepQName and starts it. I considered having the thread remove itself from the map when it ends, but that would mean changing another class and giving the thread write access to the engine's map. I also considered requiring callers to unactivate first, but unActivateBusinessMonitoring stops the thread and then sleeps and joins for up to two sleep periods, which is pointless for a thread that has already ended. Checking liveness here keeps the fix in one spot and leaves unactivation as it is.

Edge cases. A thread that is alive but has been asked to stop and is still winding down counts as active, just as it does today. A thread is put into the map right before start() in the same call, so a single caller never sees a recorded thread that has not started yet. A concurrent activation landing between put and start could see it as not alive. The map is a plain HashMap, though, so concurrent activations for the same key are not safe today either, and I leave that alone. The neighbour registration and the node-info lookup run before this point and are unaffected. The return value stays wsdmpedp != null. The comments next to the put and the closing else say that a later activation finds the thread and starts nothing. Those comments become wrong, so I rewrite them to say this holds only while the thread is alive.

Take service {ns}Order with endpoint orderEP. The first activation stores a thread under the key for orderEP_WSDMMonitoring and returns true. Suppose that thread's loop then ends on its own. With the current code, a second activation finds the dead thread, starts nothing and still returns true. With the new check, isAlive() is false, so the entry is replaced by a freshly started thread and the call returns true. A test should pin down that after the first thread terminates, a new activation leaves a different, live thread in getBusinessMonitoringThreads() under the same key. It should also check that activating while the first thread is still alive keeps the same instance.

@@ -202,6 +202,16 @@
 						.get(mepQName);	
 
 				log.finest("Activate Business monitoring thread : " +thread);
+
+				// A thread whose monitoring loop has ended no longer monitors
+				// anything; it is dropped so that a new one is started below
+				// instead of the endpoint staying unmonitored until an explicit
+				// unactivation.
+				if (thread != null && !thread.isAlive()) {
+					log.finest("Activate Business monitoring : replacing terminated thread " + thread);
+					businessMonitoringThreads.remove(mepQName);
+					thread = null;
+				}
 				
 				if (thread == null) {// create a new thread
 
@@ -222,13 +232,14 @@
 								.setFunctionalDescription(d);
 					}
 					// The thread is recorded under mepQName before it starts; a later activation
-					// for the same endpoint finds it and starts nothing new.
+					// for the same endpoint finds it and, while it is still alive, starts
+					// nothing new.
 					thread = new BusinessMonitoringThread(funcQName,
 							wsdmpedp, getNode().getQName(),
 							(List<QName>) operations, this);
 					businessMonitoringThreads.put(mepQName, thread);
 					thread.start();
-				} //else the thread already exists thus business monitoring is already activated
+				} //else a live thread already exists thus business monitoring is already activated
 			} catch (RegistryFault_Exception e) {
 				// Registry and ESB errors are rethrown with their message only, without the cause,
 				// unlike the node info and description failures above.
